The upgrade from schema version 20 to 21 fails if any of the seven quiz tables is already in the database, for example after a downgrade that left them behind. The stored version then stays at 20, so every later attempt to open the database fails too. Please let the upgrade succeed in that situation. Leftover assessments, questions and answer texts can be discarded, but the answers a user has chosen should survive if their table still has the expected columns, and otherwise start empty. An upgrade without leftovers must give the same empty tables as today.

The migration assumes that a version 20 database contains none of the quiz tables. Each of them is created by a plain CREATE TABLE, and the header comment says outright that the migration fails if one already exists. That holds for a normal upgrade, but the version number only records what Room last wrote. It does not prove that the file holds nothing else.

The most likely way to get leftovers is a downgrade. If a device has run a build at version 21 or later and then gets a build at version 20 with destructive downgrade enabled, the older build drops the tables it knows about, and it probably knows nothing of the quiz tables. They stay in the file while the version goes back to 20. Whether this app enables destructive downgrade still has to be checked where the database is built. The weakness in the migration is real either way, and its cost is high.

The cost is high because the failure repeats. The first CREATE TABLE to meet an existing table throws, the upgrade is rolled back, and the version remains 20. The next time the app opens the database it runs the same step and meets the same table. AafpDatabase refers to MIGRATION_20_21, so this step is part of the normal upgrade path, and nothing in it lets the user recover short of clearing the app's data.

The smallest remedy would be IF NOT EXISTS on all seven statements. I don't want that for the content tables. It would keep whatever shape the old table has, and a table left by a later schema could have different columns, which Room's schema check would then reject. It would also carry old quiz content into a version that normally starts without any. Dropping all seven tables is equally simple, but it throws away the choices in the two userAnswered tables, and the device may hold the only copy of those.

So I treat the two groups differently. The five content tables are listed in contentTables, and migrate drops each of them with DROP TABLE IF EXISTS before the first CREATE TABLE. Losing their rows is acceptable because every ordinary upgrade from version 20 already ends with these tables empty, so the rest of the app has to cope with that state. Their CREATE TABLE statements can stay as they are, since no table of that name can remain by the time they run.

For the two answer tables I use CREATE TABLE IF NOT EXISTS, preceded by a check of the columns. dropUnlessColumnsMatch reads the column names with PRAGMA table_info and drops the table when that set differs from the expected one. A matching table survives with its rows, and the CREATE TABLE that follows does nothing. A table with other columns is replaced by an empty one. That does lose answers, but keeping a table of the wrong shape would only move the failure to Room's check.

Take a leftover userAnsweredQuizQuestionsEntity with one row: userId 7, quizId 12, questionId 3 and answerIds "5". Suppose the content tables are there as well. At present the CREATE TABLE for quizAssessmentEntity throws, and the upgrade ends there. With the new code the content tables are dropped and created empty, the PRAGMA returns userId, quizId, questionId and answerIds, the set equals the expected one, and the row for user 7 is still there at version 21.

Now suppose userAnsweredEvaluationQuestionsEntity was left by a later schema that also had a column called answeredAt. The PRAGMA returns five names against the four expected, so the table is dropped and created again with exactly userId, quizId, evaluationQuestionId and evaluationAnswerIds. If the table is missing altogether, the PRAGMA returns no rows. The empty set differs from the expected one, and DROP TABLE IF EXISTS has nothing to do. A clean upgrade therefore needs no branch of its own.

The check compares names only, not types, nullability or the primary key. A table with the right names but a different type would be kept, and Room's own check would still reject it, so such a database is no worse off than it is now. I leave that case alone, because comparing full definitions here would repeat what Room does after the migration. The cursor is closed through use before any DROP runs, so no open read is left on a table that is about to go.

The table names and column definitions in the CREATE TABLE statements must not change, because the entities depend on them and devices already at version 21 have that schema. I also keep the drops inside migrate. The platform's open helper runs upgrades in a transaction, so if a later statement fails, the dropped tables come back with the rollback. The header comment has to change too, since it promises seven empty tables and a failure on existing ones, and neither is true any longer.

A migration test should pin down four cases. A clean version 20 database ends with seven empty tables that pass validation. Leftover content rows are gone afterwards. A leftover answer row in a table with matching columns is still readable with the same values. An answer table with an extra column ends up empty and with the expected columns. Later steps that create tables of their own may have the same weakness after a downgrade, and that has to be checked separately.

@@ -1,10 +1,12 @@
 /*
- * Upgrades the schema from version 20 to 21 by creating seven empty quiz tables: assessments,
+ * Upgrades the schema from version 20 to 21 by creating seven quiz tables: assessments,
  * clinical and evaluation questions, their answers, and two tables of the answers a user chose.
  * Questions and answers refer to their assessment only through plain assessmentId and
  * assessmentNumber columns, and answers to their question through questionId. No foreign keys are
- * declared, so SQLite enforces no link between rows. Each statement is a CREATE TABLE without IF
- * NOT EXISTS, so the migration fails if any of these tables already exists.
+ * declared, so SQLite enforces no link between rows. Some of the tables may already exist, for
+ * instance after a downgrade that left them behind. The five content tables are then dropped and
+ * created empty. The two tables of chosen answers keep their rows if their columns match, and are
+ * replaced by empty ones otherwise.
  */
 package vml.aafp.data.room
 
@@ -16,7 +18,19 @@
  * 21.
  */
 object MIGRATION_20_21 : Migration(20, 21) {
+    // An ordinary upgrade from version 20 leaves these tables empty, so leftover rows can go.
+    private val contentTables = listOf(
+        "quizAssessmentEntity",
+        "clinicalAnswerEntity",
+        "evaluationAnswerEntity",
+        "clinicalQuestionEntity",
+        "evaluationQuestionEntity"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        contentTables.forEach { table ->
+            database.execSQL("DROP TABLE IF EXISTS '$table'")
+        }
         database.execSQL(
             "CREATE TABLE 'quizAssessmentEntity'" +
                         "('id' INTEGER NOT NULL, " +
@@ -79,9 +93,15 @@
                     "PRIMARY KEY('id'))"
         )
         // The key is user, quiz and question together, so each user has at most one row per
-        // question of a quiz; all chosen answers share the single TEXT column answerIds.
+        // question of a quiz; all chosen answers share the single TEXT column answerIds. A leftover
+        // table with these columns keeps its rows, as the choices may be stored nowhere else.
+        dropUnlessColumnsMatch(
+            database,
+            "userAnsweredQuizQuestionsEntity",
+            setOf("userId", "quizId", "questionId", "answerIds")
+        )
         database.execSQL(
-            "CREATE TABLE 'userAnsweredQuizQuestionsEntity'" +
+            "CREATE TABLE IF NOT EXISTS 'userAnsweredQuizQuestionsEntity'" +
                     "('userId' INTEGER NOT NULL, " +
                     "'quizId' INTEGER NOT NULL, " +
                     "'questionId' INTEGER NOT NULL, " +
@@ -89,9 +109,14 @@
                     "PRIMARY KEY('userId','quizId', 'questionId'))"
         )
         // This table uses the same three-part key, with the question column named
-        // evaluationQuestionId.
+        // evaluationQuestionId. Leftover rows are kept on the same condition.
+        dropUnlessColumnsMatch(
+            database,
+            "userAnsweredEvaluationQuestionsEntity",
+            setOf("userId", "quizId", "evaluationQuestionId", "evaluationAnswerIds")
+        )
         database.execSQL(
-            "CREATE TABLE 'userAnsweredEvaluationQuestionsEntity'" +
+            "CREATE TABLE IF NOT EXISTS 'userAnsweredEvaluationQuestionsEntity'" +
                     "('userId' INTEGER NOT NULL, " +
                     "'quizId' INTEGER NOT NULL, " +
                     "'evaluationQuestionId' INTEGER NOT NULL, " +
@@ -99,4 +124,25 @@
                     "PRIMARY KEY('userId', 'quizId', 'evaluationQuestionId'))"
         )
     }
+
+    /**
+     * Drops [table] unless its column names are exactly [columns]. For a missing table the PRAGMA
+     * returns no rows and the DROP does nothing.
+     */
+    private fun dropUnlessColumnsMatch(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: Set<String>
+    ) {
+        val existingColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info('$table')").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns += cursor.getString(nameIndex)
+            }
+        }
+        if (existingColumns != columns) {
+            database.execSQL("DROP TABLE IF EXISTS '$table'")
+        }
+    }
 }
